Callers asking for RPC security factors have no way to supply extended parameters: the component is always handed an empty set. Let a caller pass its own for a single request, so the factors can take request context into account, while existing two-argument calls behave as before.

getRpcSecurityFactors takes a context and an api name, and everything else in the request to the component is fixed inside the method. One of those fixed entries is extendParas, which is always a fresh, empty HashMap. The slot is already part of the request, but nothing a caller does can fill it. A caller that wants to attach, say, a scene name to one request would have to go around this helper and talk to the component itself, losing the lazy setup and the config check that live here.

I prefer an additional three-argument form over a field on the singleton. The parameters belong to one request, and a shared field would let one call's values leak into the next. Changing the existing signature would break whatever calls it today, so the two-argument form stays and forwards an empty map. The lock moves to the three-argument form, which holds the real work; the short form only delegates and needs no lock of its own.

The component receives a mutable HashMap today, and I want to keep that. Passing the caller's map straight through could hand it an immutable one, or let it change a map the caller still uses, so I copy into a new HashMap first. The values are typed as a wildcard, because the other request entries already mix strings, an int and a boolean.

With api "a.b.c" and no extras, extendParas is an empty HashMap both now and afterwards. With {"scene": "chat"} there is no way to express the request at present; afterwards the component gets a HashMap holding exactly that entry, next to the same api, data, appkey, env and useWua values. When enableSecurityGuard is false the extras never reach the component. A test with a fake component should pin down both inputs, and also that altering the received map leaves the caller's map untouched.

@@ -48,7 +48,17 @@
     }
 
     @NonNull
-    public final synchronized Map<String, String> getRpcSecurityFactors(@NonNull Context context, @NonNull String api) {
+    public final Map<String, String> getRpcSecurityFactors(@NonNull Context context, @NonNull String api) {
+        return getRpcSecurityFactors(context, api, MapsKt.emptyMap());
+    }
+
+    /**
+     * Same as the two-argument form, but also hands extendParas to the security component as the
+     * extended parameters of this one request. They are not kept for later calls, and they are
+     * ignored when the feature is off.
+     */
+    @NonNull
+    public final synchronized Map<String, String> getRpcSecurityFactors(@NonNull Context context, @NonNull String api, @NonNull Map<String, ?> extendParas) {
         Map<String, String> securityHeaders;
         QwenMiniCoreConfig config = QwenMiniCore.Companion.getInstance().getConfig();
         if (!config.enableSecurityGuard) {
@@ -63,7 +73,9 @@
                 securityComponent = component;
                 securityComponent2 = component;
             }
-            Map raw = securityComponent2.getSecurityFactors(MapsKt.mapOf(new Pair<>("api", api), new Pair<>("data", "bx-hasaki"), new Pair<>("appkey", config.mtlAppKey), new Pair<>("env", 0), new Pair<>("extendParas", new HashMap()), new Pair<>("useWua", true)));
+            // The component gets its own mutable copy, so it can never alter the caller's map.
+            Map<String, Object> requestParas = new HashMap<>(extendParas);
+            Map raw = securityComponent2.getSecurityFactors(MapsKt.mapOf(new Pair<>("api", api), new Pair<>("data", "bx-hasaki"), new Pair<>("appkey", config.mtlAppKey), new Pair<>("env", 0), new Pair<>("extendParas", requestParas), new Pair<>("useWua", true)));
             // A null result is treated like an empty one, which yields an empty header map below.
             if (raw == null) {
                 raw = MapsKt.emptyMap();
